The back layer of the animal scene ignores the arrival progress entirely. While the ribbon in front bursts open and throws paper bits, the string of flags behind it hangs perfectly still, so the scene looks frozen at its most lively moment. The flags should react: their tips should swing while the ribbon parts and come to rest again. Closed and fully opened scenes should look as they do now.

Today `drawBack` takes `t` but never uses it. The javadoc says so outright, and the dispatch line calls `animalBack(canvas, night)` with no progress value. The front layer clamps `t` and drives the ribbon halves, a wobble (`flap`) and the fading paper bits. The flags are built from `x`, `y` and `s`, which depend only on the flag index. So every frame of the arrival draws the same back layer. That is the gap: the front reacts and the back does not.

I want the flags to flutter in step with the ribbon. I clamp `t` in `drawBack` the same way `drawFront` does and pass it on as a new parameter of `animalBack`. The loop already declares a local `float t` for the position along the string, and Java does not allow a local variable to shadow a parameter. So the parameter gets another name, `open`. The buffer variant stays static and still receives no progress.

For the motion I reuse the shape of the ribbon's own timing instead of inventing a new envelope. The amplitude is `5 * smooth(open * 3) * (1 - open)`. `smooth(open * 3)` rises over the same first third in which the ribbon halves swing open, and `(1 - open)` fades it out the same way `flap` fades. Because `smooth(0)` is 0 and `1 - 1` is 0, the pose at `open` 0 and at `open` 1 is exactly today's drawing. A negative or overshooting `t` is clamped first, so it gives those same two poses. Each flag gets its own phase, `sin(open * 23 + i * 1.1)`, so neighbours do not move in lockstep.

I move only the lower tip of each flag, and the end of its highlight line with it. The top edge of the flag is defined by `moveTo` and `quadTo` on the string, so it stays attached. Moving the whole flag would pull it off the curve. Night glows sit at the right top corner and do not move either. The only visible change for callers is this sway during the animation. `MainActivity` passes `arrival` to both layers already, so no caller has to change. The javadoc sentence claiming `t` has no effect has to be rewritten.

Here are two examples for flag `i = 0`, where the loop gives `x ≈ -37.575` and `s ≈ 16.7`, so the tip sits at `x ≈ -35.07`. At `t = 0` the swing is 0, and the tip stays at -35.07 under the present code and under the new lines. At `t = 1/6` the present code still draws the tip at -35.07. With the new code, `smooth(0.5) = 0.5`, so the swing is `5 · 0.5 · 5/6 ≈ 2.08`, and `sin(23/6) ≈ -0.64`. The tip moves to about -36.40 and then wobbles back and forth. A test should pin down that `t ≤ 0` and `t ≥ 1` render the flags identically to before, and that a mid value such as 1/6 shifts only the tips.

@@ -24,7 +24,9 @@
 
     /**
      * Returns early when x falls outside -95..1120. The shapes span only about local x -65..83, so
-     * far-off positions need no canvas work. The t parameter has no effect on the back layer.
+     * far-off positions need no canvas work. The buffer variant ignores t. For the animal variant
+     * t is clamped to 0..1 and makes the flags' tips swing while the ribbon parts, settling again
+     * by t = 1.
      */
     void drawBack(Canvas canvas, float x, boolean animal, boolean night, float t) {
         if (x < -95 || x > 1120) return;
@@ -33,7 +35,7 @@
         // slides with x. restore() undoes both the clip and the translation.
         canvas.clipRect(92, 248, 1024, 518);
         canvas.translate(x, 0);
-        if (animal) animalBack(canvas, night); else bufferBack(canvas, night);
+        if (animal) animalBack(canvas, night, clamp(t)); else bufferBack(canvas, night);
         canvas.restore();
     }
 
@@ -178,7 +180,7 @@
         line(c, 8, 416, 17, 416, night ? 0xffa9a88d : 0xffd3d3bf, 1);
     }
 
-    private void animalBack(Canvas c, boolean night) {
+    private void animalBack(Canvas c, boolean night, float open) {
         // A translucent quad beneath the checkered band.
         quad(c, 44, 439, 67, 442, -24, 505, -60, 502, night ? 0x3807141a : 0x262a392f);
         // Six segments along the band, each split into two checkered halves.
@@ -207,6 +209,9 @@
         post(c, 54, 442, 282, 9, night, false);
         // The flag string is a quadratic curve that ends at the back post's top near x 54.
         curve(c, -45, 324, 7, 307, 54, 276, night ? 0xff807e6a : 0xffd4c394, 2.1f);
+        // While the ribbon parts, the flags' tips swing. The amplitude is 0 at open = 0, rises
+        // with the ribbon halves in the first third and fades back to 0 by open = 1.
+        float swing = 5 * smooth(open * 3) * (1 - open);
         for (int i = 0; i < 6; i++) {
             // The 0.45 offset keeps each flag off the string's ends. y uses the same Bézier
             // formula as the string, while x is linear between the endpoints. For i = 0, t =
@@ -215,17 +220,20 @@
             float x = -45 + 99 * t;
             float y = (1 - t) * (1 - t) * 324 + 2 * (1 - t) * t * 307 + t * t * 276;
             float s = 17 - 4 * t;
+            // Each flag swings with its own phase. Only the lower tip moves, so the top edge
+            // stays on the string.
+            float sway = (float) Math.sin(open * 23 + i * 1.1f) * swing;
             // The colours cycle every three flags.
             int color = i % 3 == 0 ? (night ? 0xffba7560 : 0xffde8064)
                     : i % 3 == 1 ? (night ? 0xffb8a671 : 0xffefc773) : (night ? 0xff619691 : 0xff7bbca9);
             path.rewind();
             path.moveTo(x - 0.46f * s, y + 3);
             path.quadTo(x, y + 3.5f, x + 0.46f * s, y - 3);
-            path.lineTo(x + 0.15f * s, y + s);
+            path.lineTo(x + 0.15f * s + sway, y + s);
             path.close();
             fill(color);
             c.drawPath(path, paint);
-            line(c, x - 0.35f * s, y + 4, x + 0.13f * s, y + s - 3, night ? 0x809dc3b5 : 0x90fff0cd, 0.7f);
+            line(c, x - 0.35f * s, y + 4, x + 0.13f * s + sway, y + s - 3, night ? 0x809dc3b5 : 0x90fff0cd, 0.7f);
             // Each flag gets a three-circle glow at its right tip at night.
             if (night) {
                 dot(c, x + 0.53f * s, y - 2, 9, 0x15ffcf7b);
